Highlights that do not have an id yet all count as equal, whatever they contain. Two new highlights with different text therefore collapse into one in a set, and searching a list for one, or removing it, can hit another. Highlights without an id should be equal only when their text, input sequence number and case all match. Highlights with an id must keep comparing by id alone, and one with an id must never equal one without. Hash codes must stay as they are, so that editing a highlight already held in a set does not lose it there.

The equality of this class rests on caseHghltId and nothing else. That works for a highlight that already has an id, because the id is its identity. It goes wrong before that point. When caseHghltId is null, the present equals only checks whether the other id is non-null; if both are null, it falls through to the final return true. The comment above that branch says as much: two highlights with null ids are equal, whatever their text, sequence number or case.

Take two new highlights, one with hghltCont "first point" and inputSeqNo 1, the other with "second point" and inputSeqNo 2. Both have a null caseHghltId. Today equals gives true for the pair and hashCode gives 31 for each, so a HashSet keeps whichever arrives first and silently drops the other. In a list, indexOf on the second returns the position of the first, and remove takes out the wrong entry. Nothing fails loudly; a piece of entered text simply goes missing or the wrong one disappears.

The cause is that a missing id is treated as if it were a value. Null does not mean "the same record"; it means there is no record identity to compare yet. So the null case needs a different basis for comparison, and the object already carries one: hghltCont, inputSeqNo and vcase. I make equals return the result of a content comparison when both ids are null, and leave the id comparison alone for everything else.

I considered the stricter answer, where two highlights without ids are equal only if they are the same instance. It is simpler, but it changes more than it has to. The class is Serializable, and a highlight that has been copied through serialization would no longer equal the one it was copied from, even though nothing in it differs. Comparing the content keeps that equality and still separates highlights that really differ. Two completely blank highlights also remain equal, as they are now.

The mixed case needs care. If this highlight has no id and the other has one, the answer must be false, and it must be false in the other direction too. In the new lines a null caseHghltId leads to a check that other.caseHghltId is also null before any content is looked at. With a non-null id, caseHghltId.equals(null) is false by the contract of Integer. So the relation stays symmetric, and matching text can never make an unsaved highlight equal a saved one.

Highlights with ids behave exactly as before. Two objects with id 8 but different texts are equal today, and they are still equal afterwards, because the content comparison is reached only when there is no id on either side. Ids 8 and 9 stay unequal even if every other field matches. That matters because an edited copy of a stored highlight should still be recognised as that highlight.

The obvious companion step would be to mix the content into hashCode as well. I decide against it. Equal objects must have equal hashes, but unequal objects may share one, so leaving every highlight without an id at 31 satisfies the contract. Mixing in the text would introduce a new problem: a new highlight placed in a HashSet and then given different text through setHghltCont would sit in a bucket its new hash no longer points to, and contains or remove would miss it. With the constant 31, the same instance is still found after its text changes, because HashMap checks the reference before it calls equals. The calculation itself therefore does not change; only its comment needs to say why the content is left out.

The price of that choice is that new highlights collide in hash-based collections. A case probably holds only a modest number of unsaved highlights at once, so a crowded bucket should cost little. Id 8 still gives 31 + 8 = 39, and every null id still gives 31. One existing hazard remains: setting an id on a highlight that is already in a set moves its hash from 31 to something else in nearly every case. That is true today too, and I write it on setCaseHghltId, since that setter now also switches the basis of comparison.

The case is the delicate field. Comparing vcase goes through whatever equality CaseDTO defines, which is probably by its own id, in the same manner as here. That still has to be checked, because if CaseDTO compared its highlights as part of its own equality, the two would call each other without end. I compare the case last, after the text and the sequence number, so most differing pairs are settled before it is touched, and I put the constraint in the comment on setVcase. Comparing the case by reference would avoid the question, but it would make copies of the same case count as different.

Each of the three fields can be null, so the content comparison follows the null-check pattern that equals already uses: null matches only null, otherwise the values go through equals. I do not treat null text and empty text as the same, since the class gives no sign that they mean the same thing. Two highlights with the same text, the same sequence number and the same case stay equal without ids, which seems right, as nothing in them distinguishes one from the other.

The comments need to follow. The class comment claims that equality rests only on caseHghltId, which stops being true, so it has to describe both bases. The setters for the text, the sequence number and the case gain a remark that their value counts while there is no id, because a caller who changes one of them now changes what the object equals. The view state stays out of the comparison, and the class comment says so.

Tests should pin down the null-id pairs first: differing only in text, only in sequence number and only in case are each unequal, while all three matching, or all three null, is equal. Each should be asserted in both directions. Then a pair with id 8 and different texts must be equal with hash 39, and a highlight with an id against one without must be unequal even when the content agrees. Finally, a set should keep two different new highlights, and should still contain one of them after its text is edited.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Also implements ReportRequestData, so it can be passed where that type is expected. Equality
- * still rests only on caseHghltId.
+ * Also implements ReportRequestData, so it can be passed where that type is expected.
+ * <p>
+ * Equality rests only on caseHghltId once the highlight has one. Highlights without an id are
+ * compared by content instead: hghltCont, inputSeqNo and vcase. A highlight with an id never
+ * equals one without. The view state never counts.
  */
 public class CaseHghltDTO extends ExtAbstractDTO implements Serializable, ReportRequestData {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +31,10 @@
 	}
 
 	/**
+	 * Setting the first id switches the highlight from comparison by content to comparison by id,
+	 * and its hash code follows the id. Take the highlight out of any hash-based collection before
+	 * the call and put it back afterwards.
+	 * 
 	 * @param caseHghltId the caseHghltId to set
 	 */
 	public void setCaseHghltId(Integer caseHghltId) {
@@ -42,6 +49,8 @@
 	}
 
 	/**
+	 * Counts in equals while the highlight has no id.
+	 * 
 	 * @param hghltCont the hghltCont to set
 	 */
 	public void setHghltCont(String hghltCont) {
@@ -56,6 +65,8 @@
 	}
 
 	/**
+	 * Counts in equals while the highlight has no id.
+	 * 
 	 * @param inputSeqNo the inputSeqNo to set
 	 */
 	public void setInputSeqNo(Integer inputSeqNo) {
@@ -70,6 +81,9 @@
 	}
 
 	/**
+	 * Counts in equals while the highlight has no id. The cases are compared with their own equals,
+	 * which must not compare highlights in turn, or the two would call each other without end.
+	 * 
 	 * @param vcase the vcase to set
 	 */
 	public void setVcase(CaseDTO vcase) {
@@ -85,7 +99,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Id 8 gives 31 + 8 = 39. Null gives 31, as for any highlight without an id.
+		// Id 8 gives 31 + 8 = 39. Null gives 31, as for any highlight without an id, although
+		// equals tells those apart by content. The content is left out here on purpose: it may
+		// be edited while the highlight is held in a HashSet, and a hash code that changed with
+		// it would make the set lose the entry.
 		result = prime * result + ((caseHghltId == null) ? 0 : caseHghltId.hashCode());
 		return result;
 	}
@@ -104,11 +121,35 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CaseHghltDTO other = (CaseHghltDTO) obj;
-		// Two highlights with null ids are equal, whatever their text, sequence number or case.
-		if (caseHghltId == null) {
-			if (other.caseHghltId != null)
+		// A null id identifies nothing, so two highlights with null ids are compared by content.
+		if (caseHghltId == null)
+			return other.caseHghltId == null && hasSameContent(other);
+		return caseHghltId.equals(other.caseHghltId);
+	}
+
+	/**
+	 * Compares the text, the sequence number and the case, for highlights that have no id to
+	 * compare. A null value matches only null. The case comes last, so that its equals is called
+	 * only when the rest matches.
+	 * 
+	 * @param other the highlight to compare with, not null
+	 * @return true if all three values match
+	 */
+	private boolean hasSameContent(CaseHghltDTO other) {
+		if (hghltCont == null) {
+			if (other.hghltCont != null)
 				return false;
-		} else if (!caseHghltId.equals(other.caseHghltId))
+		} else if (!hghltCont.equals(other.hghltCont))
+			return false;
+		if (inputSeqNo == null) {
+			if (other.inputSeqNo != null)
+				return false;
+		} else if (!inputSeqNo.equals(other.inputSeqNo))
+			return false;
+		if (vcase == null) {
+			if (other.vcase != null)
+				return false;
+		} else if (!vcase.equals(other.vcase))
 			return false;
 		return true;
 	}
